The memory cache trusts the configured size fraction blindly. A fraction above 1.0 gives the strong cache a byte budget larger than the app's whole memory class, so it can keep bitmaps until the process runs out of memory. The budget should never exceed the full memory class.

In the memory branch, `percent` is read straight from `options.maxSizePercent`, and the only check on it is `percent > 0.0`. The byte budget is then `percent * memoryClass * kilobyte * kilobyte`. `memoryClass` is the app's heap limit in megabytes, either from the `ActivityManager` or the 256 fallback. Nothing keeps the fraction at or below 1.0. A value of 1.5 with the fallback memory class gives 1.5 * 256 * 1024 * 1024 = 402653184 bytes, which is a budget half again larger than the whole heap. The `BoundedLruCache` built with that `size` will then almost never evict. Strongly held bitmaps pile up until allocation fails, which defeats the point of sizing the cache from the memory class at all.

I want to cap the fraction at 1.0 right after reading it, before the positive check. Another option is to throw for out-of-range values. That would turn a configuration that loads today into a crash, and the rest of this branch quietly tolerates odd input: a zero or tiny fraction simply falls back to `PassThroughStrongCache`. Clamping fits that style better. Clamping the computed byte count afterwards would also work, but it would need a second long or double product of `memoryClass` just to compare against. Capping the fraction expresses the same limit with one comparison.

Under the new lines, 1.5 with memoryClass 256 gives 1.0 * 256 * 1024 * 1024 = 268435456 bytes, which is exactly the memory class. Values at or below 1.0 are untouched, so 0.25 still gives 67108864. Zero and negative fractions still fail `percent > 0.0` and reach the pass-through cache, and so does a NaN, because it fails both comparisons. The int clamp noted in the comment still matters for a very large memory class, since 1.0 times 2048 MB is 2^31 bytes, so that remark stays. I extend the example comment to mention the cap. The disk branch has its own fixed 0.02 fraction and needs nothing.

A test should pin down that a fraction of 1.5 yields a strong cache bounded at the full memory class, that 1.0 and 0.25 keep their current sizes, and that 0.0 still produces the pass-through cache.

@@ -83,6 +83,12 @@
             StrongCache strongCache;
             if (options.strongReferencesEnabled) {
                double percent = options.maxSizePercent;
+               // A fraction above 1.0 would budget more bytes than the whole memory class, so the
+               // strong cache could outgrow the heap it lives in; cap it at the full memory class.
+               if (percent > 1.0) {
+                  percent = 1.0;
+               }
+
                if (percent > 0.0) {
                   Bitmap.Config[] configs = Utils.bitmapConfigs;
                   // 256 is the fallback memory class, in megabytes, used when the ActivityManager
@@ -100,8 +106,9 @@
 
                   double kilobyte = 1024;
                   // Example: percent 0.25 and memoryClass 256 give 0.25 * 256 * 1024 * 1024 =
-                  // 67108864 bytes; if the product ever exceeded the int range, Java's
-                  // double-to-int cast would clamp it to Integer.MAX_VALUE.
+                  // 67108864 bytes; a requested percent of 1.5 is capped above, so memoryClass 256
+                  // gives at most 268435456 bytes. If the product ever exceeded the int range,
+                  // Java's double-to-int cast would clamp it to Integer.MAX_VALUE.
                   size = (int)(percent * memoryClass * kilobyte * kilobyte);
                }
 
